The replay screen loses its place whenever the viewer leaves it. Sending the app to the background does not stop playback, so the sound goes on and the next replay can start unseen. When the view is recreated, for example by rotation, the screen returns to the first video it was opened with and plays it from the beginning, even if the viewer had moved on to a later replay. Playback should pause while the screen is not showing and resume on return. A recreated view should continue with the same video at the same position. Videos on air should rejoin at the live point.

The player is built in show() with playWhenReady set to true, and the only places that stop it are the next show() and onDestroyView(). Sending the app to the background stops the fragment but does not destroy its view, so nothing in these lines pauses the ExoPlayer. It keeps playing, and when it reaches Player.STATE_ENDED, onPlaybackStateChanged starts the following replay while nobody is watching. That is the first half of the problem.

The second half concerns recreation. onDestroyView() releases the player and clears the field without reading how far it had got. The new view then requests the video again with id, which comes from the "liveVideoName" argument. That argument always names the video the screen was opened with. A later replay is started by a direct call to show(it), so neither the argument nor the status result learns that the viewer has moved on.

Suppose the screen opens with video "a", the row is "a", "b", "c", and the viewer rotates the device 40,000 ms into "b". Under the present lines the StatusViewModel still holds the result for "a", because ViewModels survive a configuration change, and getReplayLiveVideo is called with "a" once more. Both sources lead to "a", and the media item is set without any seek, so it starts at the beginning. The viewer loses both the replay and the position in it.

The cleanest correction for the video itself is to let the next replay travel the same way as the first. onPlaybackStateChanged should set it as a LoadResult.Success on the StatusViewModel, whose observer shows it. The ViewModel then always holds the video that is actually on screen, and a recreated view receives that one. This also means a replay cannot start behind a stopped screen, because LiveData delivers only to a started owner.

Once the ViewModel holds the right video, asking for it again in onViewCreated does harm. The answer would arrive shortly after the retained result and cause a second show() for the same view. So I make the request only when the current result is not a Success. A retained error still leads to a fresh request, as it does now. The row request stays outside that condition and keeps using id, because nextReplays is a field of the fragment and a new instance starts with an empty list.

The position needs a separate home. StatusViewModel belongs to another file, so I keep the position in a field and write it to the saved instance state. A position alone is not safe, though. If the process is killed, the ViewModel is gone, and 40,000 ms taken from "b" could be applied to "a". I therefore store the name of the played video beside it, and the request prefers that name over the argument. This relies on the repository accepting live_video_name in the same role as the "liveVideoName" argument, which is probably so but should be checked.

In show() the stored name decides whether the position still counts. If the replay has a different name, the position goes back to zero and the video starts normally. If the name matches, the player seeks before prepare(). In the example, the recreated view gets "b" from the ViewModel, finds "b" as the saved name and seeks to 40,000. When "b" ends and "c" arrives, the names differ, so "c" starts from its beginning without a seek.

For the background case I considered releasing the player in onStop() and building it again in onStart(). That would free the decoder, but it would require splitting show(), and a screen left for a few seconds would have to buffer again. Pausing is enough here, because onDestroyView() still releases the player. The pause must not override the viewer's own choice, so onStop() remembers playWhenReady first and onStart() puts that value back. A video the viewer had paused stays paused on return. After recreation the new player starts playing, as it does today.

Videos on air need different treatment. A position in a live stream is relative to a window that keeps moving, so resuming from it would show old material, and a long pause can leave the player in an error state. The audience answer already identifies such a video when it hides the label. At that point I mark the video as on air and set the position to zero. On return, onStart() seeks to the default position and calls prepare(), which does nothing unless the player is idle, as it is after a failure. If the screen is recreated before the audience answer arrives, an ordinary position may be kept for a live video; I accept that short window.

The order of lifecycle callbacks matters for saving. Before Android 9, onSaveInstanceState() runs ahead of onStop(); from Android 9 on, it runs after it. Reading currentPosition works in both orders, because a paused player still reports it. For a fragment on the back stack, the view may already be gone and player is null. In that case the position read in onDestroyView() has to stand, so the reading falls back to the field. I restore the values in onCreate(), so they are in place even if the view is built much later.

Little changes for other code. CategoryNavigator creates the fragment with its no-argument constructor, which remains. LiveVideoTest calls onPlaybackStateChanged(Player.STATE_ENDED) directly, and the next replay still appears within that call as long as the screen is started. The header comment says that onPlaybackStateChanged calls show() itself, so it has to be corrected.

Tests should cover the two halves separately. One should advance to the second replay, recreate the screen and check that the second replay is shown, without another request for the first. Another should stop and start the screen and check that playWhenReady goes to false and back to true, and that it stays false for a video paused beforehand. A third should check that a saved position is not applied to a video with a different name, and that a video on air gets no saved position.

@@ -3,9 +3,10 @@
  * answer into a StatusViewModel, whose observer either draws the video or shows an error. show()
  * fills in the audience count and the product card, rebuilds the ExoPlayer for the video's URL,
  * and asks the live audience data whether the same video is on air. The row's replays, loaded
- * alongside from "replayWidgetType" and "startTime", feed onPlaybackStateChanged, which calls
- * show() again for the next replay when playback ends. The player is released on every new video
- * and when the view is destroyed.
+ * alongside from "replayWidgetType" and "startTime", feed onPlaybackStateChanged, which passes
+ * the next replay into the same StatusViewModel when playback ends. Playback pauses while the
+ * screen is stopped, and a recreated view goes on at the kept video and position. The player is
+ * released on every new video and when the view is destroyed.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReplayLiveVideo.fragment
 
@@ -62,6 +63,16 @@
      */
     private var video: ReplayVideo? = null
     /**
+     * The name of the last video played; position and onAir belong to it.
+     */
+    private var playedName: String? = null
+    private var position = 0L
+    private var onAir = false
+    /**
+     * Whether onStart() resumes the player that onStop() paused.
+     */
+    private var playOnStart = true
+    /**
      * The row of replays, empty until its request succeeds.
      */
     private var nextReplays = listOf<ReplayVideo>()
@@ -71,6 +82,12 @@
      */
     private val replays by lazy {
         ReplayLiveVideoRepository.create(arrayOf(requireContext(), RetrofitHelper.getInstance().create(ReplayLiveVideoApi::class.java)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playedName = savedInstanceState?.getString("playedName")
+        position = savedInstanceState?.getLong("position") ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +115,12 @@
             }
         }
         val id = arguments?.getString("liveVideoName") ?: ""
-        // A response without data becomes an error carrying the response's message.
-        replays.getReplayLiveVideo(id).subscribe({ status.result.value = LoadResult.Error(it) }) { response ->
-            status.result.value = response.data?.let { LoadResult.Success(it) } ?: LoadResult.Error(Exception(response.message))
+        // After recreation the video is still in status, and the observer gets it from there.
+        if (status.result.value !is LoadResult.Success) {
+            // A response without data becomes an error carrying the response's message.
+            replays.getReplayLiveVideo(playedName ?: id).subscribe({ status.result.value = LoadResult.Error(it) }) { response ->
+                status.result.value = response.data?.let { LoadResult.Success(it) } ?: LoadResult.Error(Exception(response.message))
+            }
         }
         // A failed row request is only logged, which leaves no next replay to play.
         replays.getReplayCollection(arguments?.getString("replayWidgetType") ?: "", arguments?.getString("startTime") ?: "", id)
@@ -125,12 +145,19 @@
             view.findViewById<QualaroImageView>(R.id.imgPlayerProduct).loadImage(it.imageUrl)
         }
         showCartCount()
+        // The kept position counts only for the video it was read from.
+        if (replay.live_video_name != playedName) {
+            playedName = replay.live_video_name
+            position = 0L
+            onAir = false
+        }
         // The earlier player is released before the next one is built, so only one plays.
         player?.release()
         player = ExoPlayer.Builder(requireContext()).build().also { exo ->
             exo.addListener(this)
             binding.playerView.player = exo
             exo.setMediaItem(MediaItem.fromUri(replay.url ?: ""))
+            if (position > 0L) exo.seekTo(position)
             exo.prepare()
             exo.playWhenReady = true
         }
@@ -139,6 +166,8 @@
                 val live = audience.data.firstOrNull { it.live_video_name == replay.live_video_name } ?: return@subscribe
                 // The answer is dropped if another video has been shown since or the view is gone.
                 if (video != replay || getView() == null) return@subscribe
+                onAir = true
+                position = 0L
                 view.findViewById<TextView>(R.id.tvReplayLabel).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tvViewerCount).text = live.viewer_count.toString()
             }
@@ -150,7 +179,10 @@
         // indexOfFirst gives -1 when the video is not in the row, so the row's first replay plays;
         // after the last one nothing plays. For example, index 2 plays index 3.
         val current = nextReplays.indexOfFirst { it.live_video_name == video?.live_video_name }
-        nextReplays.getOrNull(current + 1)?.let { show(it) }
+        // It goes through the view model, so a recreated view gets it and not the first video.
+        nextReplays.getOrNull(current + 1)?.let {
+            ViewModelProvider(this)[StatusViewModel::class.java].result.value = LoadResult.Success(it)
+        }
     }
 
     /** Buy: the card's product goes into the cart. */
@@ -188,7 +220,41 @@
             ?.let { runCatching { org.json.JSONObject(it).optString("message") }.getOrNull() }
             ?.takeIf { it.isNotEmpty() } ?: getString(R.string.generic_error_message)
 
+    override fun onStart() {
+        super.onStart()
+        // Still null in a new view, where show() builds the player and starts it.
+        val exo = player ?: return
+        if (onAir) {
+            // The stream has moved on during the pause; prepare() acts only if the player failed.
+            exo.seekToDefaultPosition()
+            exo.prepare()
+        }
+        exo.playWhenReady = playOnStart
+    }
+
+    override fun onStop() {
+        // A video the viewer had paused stays paused in onStart().
+        player?.let {
+            playOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putString("playedName", playedName)
+        outState.putLong("position", position)
+    }
+
+    /** A video on air keeps no position, so it starts at its live point again. */
+    private fun keepPosition() {
+        if (!onAir) position = player?.currentPosition ?: position
+    }
+
     override fun onDestroyView() {
+        keepPosition()
         // Released with the view and cleared, so a later show() starts with no player.
         player?.release()
         player = null
